The search screen shows the bottom navigation in whatever colours the previous screen left behind. Coming from a news screen, its icons and labels stay blue under the replay-coloured status bar; coming from home, they use the default colours. Search should always look the same, with the default navigation colours that the replay and settings screens already use.

The per-screen styling also repeats the same bar setup for almost every destination, which is how this gap went unnoticed. State each of the two bar layouts once, and keep every other screen looking exactly as it does today.

The destination listener styles the window for each screen in one long `when` over `destination.id`. Each branch deals with up to four things: the status bar colour, the icon and text tint of the bottom navigation, whether the bottom navigation or `news_bar` is shown, and the seek bar, which always goes back to `View.GONE`. Every branch spells all of this out by hand, so whether a screen is styled completely depends on whether its author remembered every statement.

The `R.id.replaysSearch` branch is the one that falls short. It sets `replayHeaderBackground` on the status bar and makes the navigation visible, but it never touches the item tint. Its own comment says so: the tint stays as the previous destination left it. All the other branches that make the bottom navigation visible set both `setItemIconTintList` and `setItemTextColor`. Search is the only screen showing tabs whose colours it does not decide.

One path makes this visible. If the user is on `newsList`, the news branch applies `blue_news` to the status bar and `color_selector_blue` to icons and text. Moving to `replaysSearch` changes the status bar to `replayHeaderBackground`, but the tint is still `color_selector_blue`, so blue tabs sit under the replay header colour. With the new code the same move gives `replayHeaderBackground` and `color_selector`.

A second path shows why this is easy to miss. From home, which lands in the `else` branch, the tint is already `color_selector` when search opens. Today the result is `replayHeaderBackground` with `color_selector`, and the new code gives exactly the same. The defect only appears with some histories, and a screen's look should not depend on history at all.

The smallest fix would be to paste the two tint calls into the search branch. That would cure the symptom, but it would add a fourth copy of a block that already exists three times, and the next destination could drop a statement just as easily. The search branch would also become identical to the replay and settings branch, which already uses the same status bar colour, the same visibility and the same seek bar reset. Once the tint is settled, nothing separates the two, so I fold `R.id.replaysSearch` into that branch instead of keeping a twin.

Looking across the branches, there are really only two layouts. One is the reader layout: navigation `INVISIBLE`, `news_bar` `VISIBLE`, seek bar `GONE`. The other is the tab layout: navigation `VISIBLE`, `news_bar` `INVISIBLE`, seek bar `GONE`, plus a status bar colour and an item tint. I give each one a private function in the activity, `showReaderBar` and `showBottomNavigation`, and the branches only say which layout they want and with which colours.

The important choice is that `showBottomNavigation` requires both colours as parameters, with no default for the tint. A default of `color_selector` would be shorter at the call sites, but it would hide the very decision that was forgotten for search. With two required arguments, a new tab screen cannot be written without choosing its navigation colours, because the call does not compile otherwise.

`showReaderBar` deliberately takes no colour. The news reader picks its status bar colour just before the layout is applied, from the origin of the opening, as the `DataTypeConstants.NEWS_HOME` case there shows. Single news, search reader and game details each have one fixed colour, `colorBackground` for the first two and `red_home` for the last. Forcing a colour parameter would mean turning the news reader's choice into a value and deciding what an unmatched origin yields. Leaving the status bar to those branches keeps their behaviour as it is and keeps the function about the bars only.

I also considered a table mapping destination ids to a small style object. It would be compact for the tab screens, but the news reader does not fit it because its colour depends on the arguments, and it would need a special case next to the table. The `when` already expresses the mapping well; it is the bodies that are too long, so I keep the `when` and shorten the bodies.

The reader screens do not set the item tint today and will not after this. That is harmless, since the navigation is `INVISIBLE` there, and any tab screen the user returns to now applies its own tint. It does mean that going from search to the search reader and back ends with `color_selector` on search, even if the user had come from news before that, whereas today the blue would survive the whole trip.

Inside `showBottomNavigation` I resolve the colour state list once and hand it to both the icon and the text setter. At present each branch resolves it twice with the same resource id, so both setters already receive the same colours. The result for news is still `color_selector_blue` on both, and for replay, settings and the `else` case still `color_selector` on both. Both functions take `navView` as a parameter, so they work on the view the listener already holds rather than looking it up again.

Some comments have to move with the behaviour. The news branch says that the replay, settings and default branches set the tint back, which would be incomplete once search does so too, so it now says that every other screen showing the navigation uses `color_selector`. The comment about search inheriting its tint goes, because it stops being true. The explanation of why the navigation is `INVISIBLE` and why the seek bar is reset belongs with the reader layout, so it goes to the documentation of that function.

For callers nothing changes in signature: both functions are private, and no callback is touched. Other code reaches this activity through calls such as `onReplaySelectedFromHome` and `onSupportNavigateUp`, and those keep working as they are. The only visible difference is the colour of the tabs on search after a news screen.

A test should pin the history dependence directly: go to `newsList`, then to `replaysSearch`, and check that the navigation's icon tint and text colours equal `color_selector`, then do the same starting from home and expect the same outcome. A second check worth having walks to `gameDetailsFragment` and expects `red_home`, an `INVISIBLE` navigation, a `VISIBLE` `news_bar` and a `GONE` seek bar, so the shared reader layout is held in place. A third returns to `newsHomeFragment` after search and expects `color_selector_blue` again, which guards against the default tint sticking to the news screens.

@@ -215,123 +215,39 @@
                             DataTypeConstants.NEWS_HOME -> window.setStatusBarColor(ContextCompat.getColor(this@MainActivity, R.color.blue_news))
                         }
 
-                        // On reader screens the bottom navigation is INVISIBLE, keeping its space,
-                        // and news_bar is shown; the seek bar is reset to GONE each time so it
-                        // never stays open from a previous article.
-                        navView.visibility = View.INVISIBLE
-                        findViewById<LinearLayout>(R.id.news_bar).visibility = View.VISIBLE
-                        findViewById<SeekBar>(R.id.size_seek_bar).visibility =
-                            View.GONE
+                        showReaderBar(navView)
                     }
                     // Single News
                     R.id.singleNewsFragment, R.id.searchReaderFragment -> {
                         // Single news and search reader use the background color for the status
                         // bar, unlike the news reader, whose color depends on dataType.
                         window.setStatusBarColor(ContextCompat.getColor(this@MainActivity, R.color.colorBackground))
-                        navView.visibility = View.INVISIBLE
-                        findViewById<LinearLayout>(R.id.news_bar).visibility = View.VISIBLE
-                        findViewById<SeekBar>(R.id.size_seek_bar).visibility =
-                            View.GONE
+                        showReaderBar(navView)
                     }
                     // News Page
                     R.id.newsList, R.id.newsHomeFragment -> {
-                        // News screens tint the status bar and the bottom navigation blue; the
-                        // replay, settings and default branches set the tint back to
-                        // color_selector.
-                        window.setStatusBarColor(ContextCompat.getColor(this@MainActivity, R.color.blue_news))
-                        navView.setItemIconTintList(
-                            ContextCompat.getColorStateList(
-                                this@MainActivity,
-                                R.color.color_selector_blue
-                            )
-                        )
-                        navView.setItemTextColor(
-                            ContextCompat.getColorStateList(
-                                this@MainActivity,
-                                R.color.color_selector_blue
-                            )
-                        )
-                        navView.visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.news_bar).visibility =
-                            View.INVISIBLE
-                        findViewById<SeekBar>(R.id.size_seek_bar).visibility =
-                            View.GONE
+                        // News screens tint the status bar and the bottom navigation blue; every
+                        // other screen that shows the navigation uses color_selector.
+                        showBottomNavigation(navView, R.color.blue_news, R.color.color_selector_blue)
                     }
                     // Game Details
                     R.id.gameDetailsFragment -> {
                         // Game details shares the reader layout: bar shown, navigation hidden, red
                         // status bar.
                         window.setStatusBarColor(ContextCompat.getColor(this@MainActivity, R.color.red_home))
-                        navView.visibility = View.INVISIBLE
-                        findViewById<LinearLayout>(R.id.news_bar).visibility = View.VISIBLE
-                        findViewById<SeekBar>(R.id.size_seek_bar).visibility =
-                            View.GONE
+                        showReaderBar(navView)
                     }
-                    //Replay page, programs page, settings page
-                    R.id.replayListFragment, R.id.replaysList, R.id.settingsFragment -> {
-                        // Replay list, replays list and settings share the replay header color and
-                        // the default selector.
-                        window.setStatusBarColor(
-                            ContextCompat.getColor(
-                                this@MainActivity,
-                                R.color.replayHeaderBackground
-                            )
-                        )
-                        navView.setItemIconTintList(
-                            ContextCompat.getColorStateList(
-                                this@MainActivity,
-                                R.color.color_selector
-                            )
-                        )
-                        navView.setItemTextColor(
-                            ContextCompat.getColorStateList(
-                                this@MainActivity,
-                                R.color.color_selector
-                            )
-                        )
-                        navView.visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.news_bar).visibility =
-                            View.INVISIBLE
-                        findViewById<SeekBar>(R.id.size_seek_bar).visibility =
-                            View.GONE
-                    }
-                    // replaysSearch sets the header color but leaves the navigation tint as the
-                    // previous destination left it.
-                    R.id.replaysSearch -> {
-                        window.setStatusBarColor(
-                            ContextCompat.getColor(
-                                this@MainActivity,
-                                R.color.replayHeaderBackground
-                            )
-                        )
-                        navView.visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.news_bar).visibility =
-                            View.INVISIBLE
-                        findViewById<SeekBar>(R.id.size_seek_bar).visibility =
-                            View.GONE
+                    //Replay page, programs page, search page, settings page
+                    R.id.replayListFragment, R.id.replaysList, R.id.replaysSearch, R.id.settingsFragment -> {
+                        // Replay list, replays list, search and settings share the replay header
+                        // color and the default selector.
+                        showBottomNavigation(navView, R.color.replayHeaderBackground, R.color.color_selector)
                     }
                     // ALl other pages
                     else -> {
                         // Any destination not matched above, such as home, gets the red status
                         // bar, default tint, visible navigation and hidden reader bar.
-                        window.setStatusBarColor(ContextCompat.getColor(this@MainActivity, R.color.red_home))
-                        navView.setItemIconTintList(
-                            ContextCompat.getColorStateList(
-                                this@MainActivity,
-                                R.color.color_selector
-                            )
-                        )
-                        navView.setItemTextColor(
-                            ContextCompat.getColorStateList(
-                                this@MainActivity,
-                                R.color.color_selector
-                            )
-                        )
-                        navView.visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.news_bar).visibility =
-                            View.INVISIBLE
-                        findViewById<SeekBar>(R.id.size_seek_bar).visibility =
-                            View.GONE
+                        showBottomNavigation(navView, R.color.red_home, R.color.color_selector)
                     }
                 }
                 // Hide keyboard
@@ -420,6 +336,32 @@
 
         })
 
+    }
+
+    /**
+     * Layout of the reader screens: the bottom navigation is INVISIBLE, keeping its space, and
+     * news_bar is shown; the seek bar is reset to GONE each time so it never stays open from a
+     * previous article. The status bar color is left to the caller.
+     */
+    private fun showReaderBar(navView: BottomNavigationView) {
+        navView.visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.news_bar).visibility = View.VISIBLE
+        findViewById<SeekBar>(R.id.size_seek_bar).visibility = View.GONE
+    }
+
+    /**
+     * Layout of the screens with tabs. Both color resources are required, so that no screen
+     * inherits the navigation tint of the destination shown before it.
+     */
+    private fun showBottomNavigation(navView: BottomNavigationView, statusBarColor: Int, itemColors: Int) {
+        window.setStatusBarColor(ContextCompat.getColor(this, statusBarColor))
+        // Icons and labels always share the same selector.
+        val itemTint = ContextCompat.getColorStateList(this, itemColors)
+        navView.setItemIconTintList(itemTint)
+        navView.setItemTextColor(itemTint)
+        navView.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.news_bar).visibility = View.INVISIBLE
+        findViewById<SeekBar>(R.id.size_seek_bar).visibility = View.GONE
     }
 
     /**
